Filling the ID-to-item map is written out separately in initialize and in addResultItem, and only one of them documents what happens when two items share an ID. Give that rule a single home so the two paths cannot drift apart. Behaviour must not change.

Both initialize and addResultItem take a DataItem, ask it for its ID and put it into the map under that ID. The loop does it in one expression through a pItem variable declared ahead of the loop; addResultItem does it through an id variable that starts as null and is filled in much later. The comment about duplicate IDs sits only in the loop, although a put in addResultItem follows the same rule. Someone changing how items are keyed would have to find both spots.

I move the keying into one private method that puts the item in the map and returns its ID. Returning the ID suits addResultItem, which must hand it back, and the loop can ignore it. Having initialize call addResultItem instead would be wrong, because that method also adds to the selection, and the items in the loop are already there. The method declares InvalidIDException rather than the broader MetadataException, so the existing catch in initialize still covers it; addResultItem already makes the same getID call under its own throws clause, so nothing changes there either.

Take a selection whose items have the IDs A, B and A. Today the loop leaves the keys A, B in that order, with A pointing at the third item. Through the shared method the same puts happen in the same order, so the result is identical. If addResultItem then appends an item with the ID C, the map gains C at the end and the call returns "C", before and after.

The duplicate rule moves to the new method's comment, where it holds for both callers. The assumption that the selection appends at the end concerns only addResultItem, so it stays there. A test should pin down the A, B, A case, including the position of A, and check that the ID returned by addResultItem finds the item just added. ParentQueryModel calls super.initialize(), which keeps its signature.

@@ -46,15 +46,10 @@
 		try
 		{
 			List items = getDataSelection().getResultItems();
-            DataItem pItem;
 
 			for(Iterator it = items.iterator(); it.hasNext(); )
 			{
-				pItem = (DataItem)it.next();
-
-				// If two result items share an ID, the later one replaces the value but the key
-				// keeps its first position.
-				getDataItemMap().put(pItem.getID(), pItem);		
+				mapDataItem((DataItem)it.next());
 			}			
 		}
 		catch (InvalidIDException e)
@@ -90,15 +85,22 @@
 	
 	public String addResultItem(DataItemReference item, Role role)throws MetadataException
 	{
-		String id = null;
-
 		getDataSelection().addResultItem(item,role);
 		
 		// Assumes the selection appends the new result item at the end of its result list, so the
 		// last element is the item just added.
 		DataItem pItem = (DataItem)getDataSelection().getResultItems().get(getDataSelection().getResultItems().size() - 1);
 
-		id = pItem.getID();
+		return mapDataItem(pItem);
+	}
+
+	/**
+	 * Puts the item into the map under its ID and returns that ID. If two result items share an
+	 * ID, the later one replaces the value but the key keeps its first position.
+	 */
+	private String mapDataItem(DataItem pItem) throws InvalidIDException
+	{
+		String id = pItem.getID();
 		
 		getDataItemMap().put(id, pItem);
 
